The device detail example only ever prints the first DeviceDetailConfig that PulseNET's controller returns. Any further configurations are silently ignored, an empty list ends the run with an IndexOutOfBoundsException, and a device that no tab accepts produces no output after the controller line, so nothing explains it. The example should print every configuration in list order under a numbered heading such as "config 1 of 2". It should state plainly when there is no configuration at all, and when a configuration has no tab for the given device. This makes the output a faithful picture of the page.

Today main fetches the list stored under PnUiConfigData.DEVICE_DETAIL_CONFIGS and goes straight to configs.get(0).getTabs(). The comment above that call already admits the two weaknesses: only the first DeviceDetailConfig is read, and an empty list throws IndexOutOfBoundsException. Inside the loop, a tab whose predicate rejects the device is skipped with continue. If every tab is skipped, the run prints the controller line and then nothing, which looks the same as a crash that was swallowed.

The cause is structural. The per-tab printing is written inline inside the try block, directly against one hard-coded element. Because of that, there is no natural place to repeat it per configuration or to count what was printed.

I want the tab printing to be a unit I can call once per configuration and that tells me how many tabs it showed. So I move it into a private static method, printTabs. It takes the DeviceDetailConfig, the device list and the mapper, and returns the number of tabs whose predicate accepted the device. Its body is the existing loop unchanged in behaviour. The same predicate test and continue remain, the same "tab: " line is printed, and PredicateView entries still resolve to the first matching entry or to null. The same JSON or "(no view for this device)" line is printed. The only additions are a counter incremented after the predicate passes and the return of that counter. It declares throws Exception, as main does, because writeValueAsString throws a checked exception.

The alternative the code suggests is to wrap the existing tab loop in an outer for over configs and keep everything in main. That nests the view resolution one more level inside the try block and still leaves no clean way to know whether a configuration showed anything. Extracting the method keeps main readable as "for each config, print a heading, print its tabs, note when none matched". The container lookup and the try-with-resources stay where they are.

In main, an empty list now prints "(no device detail config)" and the loop simply runs zero times, so the try block ends normally and Weld shuts down as before. For a non-empty list, each configuration gets a heading "config i of n", with i counted from 1 in list order, followed by its tabs. When printTabs returns 0 the heading is followed by "(no tab for this device)". I keep the heading to the index and the total and do not add the class name, because the index is what tells a reader which entry of the list they are looking at.

Consider an example with a list holding one config whose tabs accept the device arguments. Under the present lines the output is the controller line, then the tab lines and view JSON. Under the new lines the output is the controller line, then "config 1 of 1", then exactly the same tab lines and JSON. That extra heading is the one difference a user of the existing single-config case notices. With two configs where the second has no tab for the device, the present code prints only the first config's tabs. The new code prints "config 1 of 2" with its tabs, then "config 2 of 2" and "(no tab for this device)". With an empty list, the present code dies with IndexOutOfBoundsException inside the try. The new code prints "(no device detail config)" and exits cleanly.

The no-argument case still works as the comment on Arrays.asList describes. Every predicate is tested against an empty list, and now each configuration that rejects it is labelled rather than silent. The header comment at the top of the class says the example prints what the page shows for the device. I adjust it to say every device detail configuration is printed, and I drop the "Only the first DeviceDetailConfig is read" comment because it becomes false.

A test of this example should pin the heading format and its numbering from 1, the message for an empty list, and the "(no tab for this device)" line when every predicate rejects. It should also confirm that a single matching config prints the same tab and view output as before, apart from the heading.

@@ -1,6 +1,7 @@
 // Example that plays PulseNET's part, which is not published: it boots the CDI container as PulseNET
-// does, asks it for PulseNET's PnViewConfigController and prints what the device detail page shows for
-// the device given on the command line as its type names, most specific first.
+// does, asks it for PulseNET's PnViewConfigController and prints, for every device detail configuration
+// in order, what the device detail page shows for the device given on the command line as its type
+// names, most specific first.
 package com.e2e.pulsepak.example;
 
 import com.e2e.pulsenet.ui.viewconfig.PnUiConfigData;
@@ -43,26 +44,43 @@
             PnViewConfigController controller = container.select(PnViewConfigController.class).get();
             System.out.println("controller: " + controller.getClass().getName());
             List<DeviceDetailConfig> configs = controller.getDetailViewConfig().getDataAsList(PnUiConfigData.DEVICE_DETAIL_CONFIGS);
-            // Only the first DeviceDetailConfig is read, and get(0) throws
-            // IndexOutOfBoundsException if the list is empty.
-            for (Tab tab : configs.get(0).getTabs()) {
-                if (!tab.getPredicate().test(device)) {
-                    continue;
+            // Every DeviceDetailConfig is printed in list order under its own heading. An empty
+            // list is reported instead of failing.
+            if (configs.isEmpty()) {
+                System.out.println("(no device detail config)");
+            }
+            for (int i = 0; i < configs.size(); i++) {
+                System.out.println("config " + (i + 1) + " of " + configs.size());
+                if (printTabs(configs.get(i), device, mapper) == 0) {
+                    System.out.println("(no tab for this device)");
                 }
-                System.out.println("tab: " + tab.getId());
-                ViewObject view = tab.getViewObject();
-                // A PredicateView resolves to the view of its first entry whose predicate accepts
-                // the device. Entry order decides when several match, and view becomes null when
-                // none does.
-                if (view instanceof PredicateView) {
-                    view = ((PredicateView) view).getPredicateViewEntries().stream()
-                            .filter(entry -> entry.getPredicate().test(device))
-                            .map(PredicateViewEntry::getViewObject)
-                            .findFirst()
-                            .orElse(null);
-                }
-                System.out.println(view == null ? "(no view for this device)" : mapper.writeValueAsString(view));
             }
         }
     }
+
+    // Prints each tab of the config whose predicate accepts the device, followed by the view it
+    // shows, and returns how many tabs were printed.
+    private static int printTabs(DeviceDetailConfig config, List<String> device, ObjectMapper mapper) throws Exception {
+        int shown = 0;
+        for (Tab tab : config.getTabs()) {
+            if (!tab.getPredicate().test(device)) {
+                continue;
+            }
+            shown++;
+            System.out.println("tab: " + tab.getId());
+            ViewObject view = tab.getViewObject();
+            // A PredicateView resolves to the view of its first entry whose predicate accepts
+            // the device. Entry order decides when several match, and view becomes null when
+            // none does.
+            if (view instanceof PredicateView) {
+                view = ((PredicateView) view).getPredicateViewEntries().stream()
+                        .filter(entry -> entry.getPredicate().test(device))
+                        .map(PredicateViewEntry::getViewObject)
+                        .findFirst()
+                        .orElse(null);
+            }
+            System.out.println(view == null ? "(no view for this device)" : mapper.writeValueAsString(view));
+        }
+        return shown;
+    }
 }
